The personal information screen trusts the `cellPhone` field of a successful reply too literally. If the server sends the field as JSON null, the screen shows the word "null" as a bound phone number. A value made only of blanks also counts as bound. If the field is missing altogether, an otherwise successful reply is reported as a failure.

Any successful reply without a usable number should mean "no phone bound" and show the unbind text. A real number should reach the screen without stray whitespace around it.

Today, when `errorCode` is 0, `run` sets `activity.dataLoaded` to true and reads the number with `responseJO.getString("cellPhone")`. It then splits on `TextUtils.isEmpty(cellPhone)` to set `phoneBound` and `phoneNumber` before sending message 9. The comment there says an empty value means no bound phone. That holds only when the server sends the key as an actual empty string. The other ways a server can say "there is no number" are all handled badly.

The first is JSON null. In the org.json that Android ships, `getString` on a key whose value is `JSONObject.NULL` probably does not throw. It turns the value into text, which gives the four-character string "null". `TextUtils.isEmpty` is false for that, so `phoneBound` becomes true and `phoneNumber` becomes "null". Message 9 then makes the handler display that word as if it were a number.

The second is a missing key. `getString` throws a `JSONException`, and the catch block turns it into `dataLoaded = false` and message 10. So a reply whose `errorCode` is 0, meaning the server said the request succeeded, is shown as a generic failure. `dataLoaded` was already set to true just before the throw and is then reset to false. The user gets an error for what is really "no phone on file."

The third is whitespace. A value such as "   " is non-empty, so it counts as bound and shows a blank number. A value like " 13800000000 " goes to `phoneNumber` with its padding, which probably looks odd wherever the handler puts it.

The cause is the same in all three cases. The raw field goes straight into the bound/unbound decision with no normalisation. I want one small private static helper that reads the field and returns either a trimmed string or null. `responseJO.isNull(...)` is true both for a missing key and for a JSON null, so one check covers both and returns null. Otherwise I read the value with `optString` and trim it. The existing `TextUtils.isEmpty` test then does the rest, because it is true for null and for the empty string a blank value trims down to. I also pull the key name into a constant, since the helper uses it twice and the literal should not drift between the two reads.

I considered normalising with `optString("cellPhone")` alone. That does not fix the null case, because `optString` turns `JSONObject.NULL` into "null" the same way. Comparing against the text "null" would also wrongly treat a literal string value as absent. `isNull` is the check that actually tells the JSON value apart. I also considered leaving the missing-key case as an error. But `errorCode` is the server's own verdict on the request, and a reply that says success but carries no number is much more plausibly "unbound" than "broken." I do not touch inner characters such as spaces or dashes inside a number, because how it is written is the server's business. Only the surrounding padding is noise.

Callers should notice these differences. For a missing or null field, `phoneNumber` is now null instead of "null" or an exception, and `phoneBound` is false. For a blank field, `phoneNumber` is now the empty string rather than the blanks. For a real number, it is trimmed. The handler probably reads `phoneNumber` only when `phoneBound` is true, so a null there in the unbound case should be harmless, but that is worth checking. The order stays as it is: `dataLoaded` is set, then the two fields, then message 9. All the other branches (7, 5, 8, 10 and the catch) are untouched. The header comment and the inline comment need to say that missing, null and blank values count as unbound.

Some examples. A reply of `{"errorCode":0,"cellPhone":null}` gives today `phoneBound` true, `phoneNumber` "null", message 9. After the change it gives `phoneBound` false, `phoneNumber` null, message 9. A reply of `{"errorCode":0}` gives today `dataLoaded` false and message 10. After the change it gives `dataLoaded` true, `phoneBound` false and message 9. A reply of `{"errorCode":0,"cellPhone":" 13800000000 "}` keeps `phoneBound` true, but `phoneNumber` becomes "13800000000" without the spaces.

A test should pin down each of these shapes against the helper: key absent, JSON null, empty string, only spaces, padded number and plain number. It should also check that a plain number such as "13800000000" comes back unchanged. Both checks need an Android-compatible org.json, since the null-to-text behaviour is the part being guarded against.

@@ -3,8 +3,9 @@
  * PersonalInfomationActivity passed in. run checks connectivity, refreshes the session with
  * SessionManager.autoLogin, posts the session tokenId and reads errorCode from the JSON reply.
  * Results go back as empty messages on activity.handler. PersonalInfoHandler's case 9 reads
- * phoneBound and phoneNumber, so both are set before code 9 is sent. Every path except errorCode 0
- * leaves dataLoaded false.
+ * phoneBound and phoneNumber, so both are set before code 9 is sent. With errorCode 0 a missing,
+ * JSON null or blank cellPhone counts as no bound phone; a real number is passed on with its
+ * surrounding whitespace trimmed. Every path except errorCode 0 leaves dataLoaded false.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -25,6 +26,9 @@
  * 获取手机号码的任务
  */
 final class FetchCellPhoneTask implements Runnable {
+    /** Name of the reply field that carries the bound cell phone number. */
+    private static final String KEY_CELL_PHONE = "cellPhone";
+
     final PersonalInfomationActivity activity;
 
     FetchCellPhoneTask(PersonalInfomationActivity activity) {
@@ -61,10 +65,10 @@
                 int error = responseJO.getInt("errorCode");
                 if (error == 0) {
                     activity.dataLoaded = true;
-                    String cellPhone = responseJO.getString("cellPhone");
-                    // TextUtils.isEmpty is true for both null and "", so an empty value means no
-                    // bound phone and PersonalInfoHandler shows the unbind text instead of a
-                    // number.
+                    String cellPhone = readCellPhone(responseJO);
+                    // TextUtils.isEmpty is true for both null and "", so a missing, JSON null,
+                    // empty or blank value means no bound phone and PersonalInfoHandler shows the
+                    // unbind text instead of a number.
                     if (TextUtils.isEmpty(cellPhone)) {
                         activity.phoneBound = false;
                         activity.phoneNumber = cellPhone;
@@ -88,4 +92,16 @@
         }
 
     }
+
+    /**
+     * Reads the cell phone number from a successful reply. A missing key or a JSON null gives
+     * null, so it is never turned into the text "null"; any other value is returned with its
+     * surrounding whitespace trimmed, which makes a value of only blanks come back empty.
+     */
+    private static String readCellPhone(JSONObject responseJO) {
+        if (responseJO.isNull(KEY_CELL_PHONE)) {
+            return null;
+        }
+        return responseJO.optString(KEY_CELL_PHONE).trim();
+    }
 }
